The status drawable on the station detail page only understands opening hours made of one period, such as "08:00-22:00". A station that closes for a midday break, with hours like "08:00-12:00,14:00-22:00", is never checked against its second period, so its status can be wrong for the whole afternoon.

Stations should count as open whenever the current time falls in any of their listed periods, separated by an ordinary or a full-width comma. Text that is not a start-end period should be ignored, and hours with no period at all should show as resting instead of crashing. Single-period stations must behave as before.

When `status` is "1", `openTimeShow` splits the whole `openTime` string on "-" and passes the first two pieces to `DateUtil.containNowDate`. That is right for exactly one period. The code has no notion of a list of periods, so anything after the second piece is silently dropped.

Take "08:00-12:00,14:00-22:00". The split gives three pieces: "08:00", "12:00,14:00" and "22:00". The call then receives "08:00" as the start and "12:00,14:00" as the end, while "22:00" is never used. What `containNowDate` makes of such an end still has to be checked. It probably either reads the leading "12:00" or fails to parse the text. In neither case can the period from 14:00 to 22:00 be recognised, so a driver looking at 15:00 cannot rely on the drawable.

The cause is the order of the work: periods have to be separated before each one is divided into start and end. I put that into a private helper, `openPeriods`, which splits on commas first, trims each entry, splits it on "-" and returns start and end pairs. `openTimeShow` then asks whether any pair contains the current time. For the example, the pairs are "08:00" with "12:00" and "14:00" with "22:00". At 15:00 the first should not match and the second should, so the business drawable is chosen. At 13:00 neither should match, so the rest drawable is chosen.

I considered walking through the existing "-" pieces two at a time, but the comma sits in the middle of a piece, so "12:00,14:00" would have to be taken apart again anyway. Moving the list handling into `DateUtil` is another option. However, that method takes one start and one end, which is still exactly the question I need answered for each period, so I keep the call as it is and leave the format of `openTime` to the bean. Accepting the full-width comma as well costs nothing, and such text is probably typed by hand in a Chinese input method.

Splitting on commas brings one new risk. A value such as "08:00-22:00,holidays excluded" has a second entry with no dash, and indexing its missing end would throw, although today that value yields two pieces without an index error. So the helper only keeps entries that have at least two pieces. A trailing comma is covered by the same check, because its empty entry has only one piece.

That check also changes the case where the whole value contains no dash. Today an empty string splits into a single piece, and `open[1]` throws an `IndexOutOfBoundsException`. With the new lines the list of periods is empty, `any` returns false and the rest drawable is returned. I do not try to interpret words that mean open all day, since nothing here defines such a wording. A null `openTime` still throws through `!!`, and a null `info` still gives null, so the comment on the method has to drop only the requirement for a dash.

For "08:00-22:00" the helper returns one pair, and `containNowDate` receives "08:00" and "22:00" exactly as it does now. The signature of `openTimeShow` is unchanged, which matters because the detail page's data binding calls it without arguments. The helper stays private, and no constructor property is added, so the parcel layout does not need to change. A period that runs past midnight still depends on how `DateUtil` treats an end earlier than its start, and I leave that question alone.

Tests should pin down the time before, between and inside the periods of a two-period value, with both kinds of comma and with a space after the comma. They should also cover a single period, a trailing comma, an entry without a dash next to a valid one, and an empty string. Since the result depends on the current time and on `SkinManager`, both probably need to be controlled or replaced in such a test.

@@ -1,7 +1,8 @@
 /*
  * Holds a charging station's detail data and turns it into display values: a half-step rating,
- * flags for which fee and parking sections to show, a status drawable chosen by opening hours, and
- * socket counts merged into one DC and one AC entry. It is Parcelable by hand. writeToParcel
+ * flags for which fee and parking sections to show, a status drawable chosen by one or more opening
+ * periods, and socket counts merged into one DC and one AC entry. It is Parcelable by hand.
+ * writeToParcel
  * writes the fields in constructor order, putting an int presence flag before each nullable list
  * or object and a size before each list. CREATOR reads them back in exactly that order, so the two
  * methods must always change together.
@@ -94,19 +95,22 @@
         return status != "1"
     }
     /**
-     * Returns the closed drawable when status is not "1". Otherwise openTime is split on "-", so
-     * "08:00-22:00" gives the start "08:00" and the end "22:00", and DateUtil picks the business
-     * or rest drawable. Returns null when info is null. openTime must be non-null and contain a
-     * dash.
+     * Returns the closed drawable when status is not "1". Otherwise returns the business drawable
+     * when the current time falls in any opening period of openTime, and the rest drawable when it
+     * falls in none. For example, "08:00-12:00,14:00-22:00" rests between the two periods. An
+     * openTime without any period also gives the rest drawable. Returns null when info is null.
+     * openTime must be non-null.
      */
     fun openTimeShow(): Drawable? {
         return if (status != "1") {
             SkinManager.getInstance().getDrawable("operation_type_no")
         }else{
             info?.let {
-                val open = it.openTime!!.split("-")
-                //判断当前时间是否在营业时间
-                if (DateUtil.containNowDate(open[0], open[1])) {
+                //判断当前时间是否在任意一个营业时段内
+                val openNow = openPeriods(it.openTime!!).any { period ->
+                    DateUtil.containNowDate(period.first, period.second)
+                }
+                if (openNow) {
                     SkinManager.getInstance().getDrawable("operation_type_business")
                 } else {
                     SkinManager.getInstance().getDrawable("operation_type_rest")
@@ -114,6 +118,24 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the opening hours into pairs of start and end. Periods are separated by an ordinary or
+     * a full-width comma, so "08:00-12:00,14:00-22:00" gives ("08:00", "12:00") and
+     * ("14:00", "22:00"). Entries without a dash, such as a remark or the empty text after a
+     * trailing comma, are left out, so the result may be empty.
+     */
+    private fun openPeriods(openTime: String): List<Pair<String, String>> {
+        val periods = mutableListOf<Pair<String, String>>()
+        openTime.split(",", "，").forEach { text ->
+            val open = text.trim().split("-")
+            // A period needs both a start and an end.
+            if (open.size >= 2) {
+                periods.add(Pair(open[0], open[1]))
+            }
+        }
+        return periods
     }
 
     fun parkingFeeDescShow(): Boolean {
